getErros only reads the API's error body for statuses 400 to 409. A 422 or 429 refusal therefore reaches the user with just the status and reason phrase, although the body may say what was wrong. Inside the range it is fragile: an empty or non-JSON body, or one without a message, can make getErros itself fail, hiding the HTTP error the caller was about to show.

Every 4xx answer should carry the API's message when there is one. When there is none, getErros should still return an error object with its exception ready. Other statuses should behave as they do now.

getErros decides from the status code alone whether the response body is worth reading. The condition is `>= 400 && <= 409`, and everything else falls to the else branch, which makes an empty MPErros. The comment above it says as much, naming 410 and 500 together as statuses that get an empty object. For 500 that is sensible, since a failing server rarely sends a useful body. For the rest of the 4xx family it is not: those answers say the request was refused, and the reason is usually in the body.

Take a 422 whose body carries a message about an invalid amount. Today 422 is above 409, so the body is never looked at, MPErros is empty, and the exception text ends after the status code and the reason phrase. With the upper bound at 499 the same response goes through the parser, and the message is appended after those two parts. A 400 with the same body is parsed in both cases and gives the same text before and after.

The second weakness is what happens when a status is in range but the body is not what the parser expects. A 404 answered by some proxy with an HTML page is a realistic case. The present line hands that entity straight to JSONUtil.getObject with nothing around it. getErros declares no checked exception, so a parser failure there can only surface as a runtime exception, and it would replace the HTTP error. If the parser returns null for an empty body, which is probably what it does, the next step fails anyway, because the exception is built from the message of that object. This matters to callers: the Pix flow does `throw this.client.getErros(resposta).getException()`, so a failure inside getErros means the user never sees the prepared message. Widening the range without dealing with this would expose more statuses to the same failure, so the two belong together.

I put the reading in a small private method, lerErros, which always returns an MPErros. It catches RuntimeException around the parse and treats a null result the same way, giving a new empty object in both cases. That is the object the else branch already uses for statuses whose body is not read, so the rest of the flow meets nothing new. I considered looking at the content type or the first character of the body before parsing, but that only guesses at what the parser will accept, and a body can look like JSON and still be truncated or have another shape.

Catching RuntimeException is broad, and I accept that because the scope is a single call. I do not know which type JSONUtil raises for bad input, and naming a specific one would be a guess. Little is lost by dropping the failure: the caller needs to know the request was refused, and the status code and reason phrase still go into the message.

The third gap is in getException. A body can be valid JSON and simply have no message, for example `{}` on a 400. MPErros.getMensagem may then return null; I have not confirmed how it behaves, but `!mensagemErro.isEmpty()` throws on null, so the check has to allow for it. With the null test in place such a response yields the status and the reason phrase and nothing more, the same as for an empty message. Without it, a null message would throw before appending is reached.

I leave statuses outside 400 to 499 on the else branch. Parsing 5xx bodies too would be possible now that reading is tolerant, but it would change the text users see when the service is down, which nobody needs here. The choice between the two exception classes is not touched either, so a 4xx keeps the class it has today. The comment that describes 400 to 409 becomes false and has to be rewritten, and the class description should mention that the message comes from 4xx bodies.

A test should pin the boundaries and the bad bodies: 400, 409, 410, 422 and 499 with a readable message all include it in the exception text; 500 with the same body does not. Then a 404 with HTML, one with an empty body and one with `{}` should each return a non-null MPErros whose exception is set and whose text contains 404.

@@ -4,7 +4,8 @@
  * Authorization header made from the filial token. Path placeholders such as {order_id} are filled
  * by url before sending, and create, cancel and refund calls also send the idIntegracao UUID as a
  * header. Listing calls throw on a non-OK status; the others return the raw response, which
- * getErros turns into an error object carrying a ready exception.
+ * getErros turns into an error object carrying a ready exception. For any 4xx status that
+ * exception includes the message sent by the API, when the body has one that can be read.
  */
 package br.telnerio.commons.core.mercadopago.pagamentos;
 
@@ -124,11 +125,11 @@
 	public MPErros getErros(HttpClientResponse response) {
 		MPErros erros;
 
-		// Only statuses 400 to 409 are parsed as an MPErros body; any other status, such as 410 or
-		// 500, gets an empty MPErros, and in both cases the exception is attached using its
-		// message.
-		if (response.getStatusCode() >= 400 && response.getStatusCode() <= 409)
-			erros = JSONUtil.getObject(response.getEntity(), MPErros.class);
+		// Every 4xx status means the API refused the request and may explain why in the body, so
+		// the whole family is read as MPErros; any other status, such as 500, gets an empty
+		// MPErros. In both cases the exception is attached using its message.
+		if (response.getStatusCode() >= 400 && response.getStatusCode() <= 499)
+			erros = lerErros(response);
 		else
 			erros = new MPErros();
 
@@ -145,7 +146,8 @@
 		msg.append(response.getStatusCode());
 		msg.append(AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""));
 		msg.append(response.getReasonPhrase());
-		if (!mensagemErro.isEmpty())
+		// The error body may be valid and still bring no message; status and reason are enough then.
+		if (mensagemErro != null && !mensagemErro.isEmpty())
 			msg.append(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")).append(mensagemErro);
 		
 		titulo = AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI("");
@@ -159,6 +161,28 @@
 	}
 	
 	/**
+	 * Reads the body of a refused request as MPErros. Never returns null: a body that is empty or
+	 * is not the expected JSON, such as an HTML page sent by a proxy, gives an empty MPErros, the
+	 * same object used for the statuses whose body is not read.
+	 */
+	private MPErros lerErros(HttpClientResponse response) {
+		MPErros erros;
+
+		try {
+			erros = JSONUtil.getObject(response.getEntity(), MPErros.class);
+		} catch (RuntimeException e) {
+			// The HTTP error is what the caller has to see, not the failure to read its details;
+			// getException still reports the status and the reason phrase.
+			erros = null;
+		}
+
+		if (erros == null)
+			erros = new MPErros();
+
+		return erros;
+	}
+
+	/**
 	 * Replaces every occurrence of chave with valor as is, with no URL encoding:
 	 * url("/v1/orders/{order_id}", ORDER_ID, "42") gives "/v1/orders/42".
 	 */
